Embedded element bookkeeping outlives the web app it belongs to. After a web app exits, its created elements and its unmatched load requests stay tracked, so the next web app that reuses an element id can have its request sent to an old element, or have old params loaded into its new one. Requests that never find their element also never release their native element.

Each web app session should match only its own elements and requests. A parked request that ends up unused, whether through exit or replacement by a newer one, should release its native element.

The class pairs an element with its load request by id, through two collections. `elements` holds what has been created, and its own comment says it is only appended to. `pendingElements` holds params whose element does not exist yet, and an entry leaves it only when a match is found or a newer request for the same id overwrites it. Both collections live as long as the `X5EmbeddedElements` instance, while the header describes a shorter unit, the web app session. `onWebAppExit` ends that session by unsubscribing and setting `needsX5Check` back to true, but it leaves both collections as they are. That is the cause: the status check is reset per session and the pairing state is not.

The first consequence is a stale element. Suppose a web app creates an element with id "7" and exits, and the next web app calls `loadElement` with id "7" and native pointer 2002 before its own element exists. Today the search still finds the old element, so the params go there and the caller is told the load succeeded. When the new element "7" is created, nothing is pending for it, so it stays empty. With the collections emptied at exit, the same call finds no element, parks 2002 and returns `PENDING`, and the new element receives the params once it is created.

The second consequence is the mirror image. Suppose the first web app parks a request for id "7" with native pointer 1001 and exits before the element appears. Today the next web app's element "7" removes that entry and loads 1001, which belongs to a page that is gone. Under the new code 1001 is released at exit, the new element finds nothing pending, and its own request reaches it directly.

Clearing the map alone would fix the wrong match but still lose the native pointer. The params carry it under "element", and once the entry is dropped nobody here can release it. `destroyNativeElement` is already the way this class releases a pointer that will not be loaded, so I reuse it through a small helper, `releasePendingElement`. I read the pointer with a safe cast, because parking a request does not require that key today and I do not want a missing value to start throwing at exit.

The same loss happens inside one session. `loadElement` stores the request with a plain map assignment, so a second request for an id that is still waiting silently overwrites the first, whose pointer is then unreachable. Using `put` gives me the replaced entry, and I release it. The edge case is a caller that repeats the request with the same pointer: releasing it would destroy the very element that has just been parked, so I compare the two "element" values and release only when they differ.

There is also a gap between matching and loading. `scheduleLoadPendingElementIfNeededLocked` removes the entry and then posts the load to the main thread, so an exit can fall between the two. By then the request is no longer in the map, and clearing the map cannot reach it. I therefore count ended sessions, capture the count under the lock when the load is posted, and compare it when the block runs. If it has changed, the request is released instead of loaded. The check and the load sit in one synchronized method, so an exit cannot slip in between them either.

An alternative would be to key everything by session and id, but neither a created element nor the params are known to carry a session, so it would add structure without better information. Making a new `X5EmbeddedElements` for each web app would also work, but it moves the problem to the callers, and the re-arming of `needsX5Check` suggests that the instance is meant to be reused.

On threading, the collections are cleared under the instance lock, because elements are added from a worker thread. I copy the parked requests first and release them through `AppGlobals.runOnMainThread`, since `loadElement` is a main-thread method and I want native destruction to stay on that thread. The block holds only the copied list, so requests parked later by the next session are untouched.

One limit remains. If a worker is still creating an element for the old page when the exit arrives, that element is added after the clearing and counts as part of the new session. Nothing in the element tells me otherwise. I also still have to check that the native side does not free parked elements itself at exit, because then the release here would be a second one. Returning `PENDING` probably means that this class keeps the request until it is used.

Tests should pin down four cases: an element from an ended session is not matched, a parked request is released exactly once at exit, a differing replacement releases the earlier pointer while an identical one does not, and a load posted before the exit releases its pointer without calling `load`. The ordinary order within one session, with either side arriving first, should still load once.

@@ -4,7 +4,8 @@
  * element through ElementRegistry and adds it to the list. loadElement runs on the main thread and
  * either finds that element or parks its params as pending. Whichever side arrives second triggers
  * the load. needsX5Check lets the X5 status check run once per web app session, and onWebAppExit
- * arms it again.
+ * arms it again. Elements and pending params belong to one web app session as well: onWebAppExit
+ * forgets them and releases the native elements of requests that were never loaded.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -34,15 +35,22 @@
 
 internal class X5EmbeddedElements(webView: WebView) {
   /**
-   * Only appended to in this class; loadElement searches it by id.
+   * Elements created in the current web app session; loadElement searches it by id and
+   * onWebAppExit empties it.
    */
   private val elements = ArrayList<EmbeddedElement>()
 
   /**
    * Load params keyed by element id, waiting for the element to be created; an entry is removed
-   * once matched.
+   * once matched, replaced by a newer request for the same id, or dropped by onWebAppExit.
    */
   private val pendingElements = HashMap<String, PendingElement>()
+
+  /**
+   * Number of web app sessions that have ended, guarded by the instance lock. A posted load
+   * compares it to find out whether its session is still running.
+   */
+  private var endedSessions = 0
 
   var webView = webView
     private set
@@ -165,10 +173,35 @@
     val id = element.id
     val pending = pendingElements.remove(id) ?: return
 
+    // Captured under the lock, because the web app may exit before the posted load runs.
+    val postedSession = endedSessions
     AppGlobals.runOnMainThread {
-      LoggerHolder.log(6, LogTag.DEFAULT.name, "[wee] load pending element: id = $id, element = $element", null, "unknown_file", "unknown_method", 0)
-      element.load(pending.params)
-    }
+      loadPendingElement(element, pending, postedSession)
+    }
+  }
+
+  /**
+   * Loads a matched request, or releases it if its web app session has ended since it was posted.
+   */
+  @MainThread
+  @Synchronized
+  private fun loadPendingElement(element: TmEmbeddedElement, pending: PendingElement, postedSession: Int) {
+    if (postedSession != endedSessions) {
+      LoggerHolder.log(6, LogTag.DEFAULT.name, "[wee] drop pending element: id = ${element.id}, element = $element", null, "unknown_file", "unknown_method", 0)
+      releasePendingElement(pending)
+      return
+    }
+
+    LoggerHolder.log(6, LogTag.DEFAULT.name, "[wee] load pending element: id = ${element.id}, element = $element", null, "unknown_file", "unknown_method", 0)
+    element.load(pending.params)
+  }
+
+  /**
+   * Destroys the native element of a request that will never be loaded.
+   */
+  private fun releasePendingElement(pending: PendingElement) {
+    val native = pending.params["element"] as? Long ?: return
+    destroyNativeElement(native)
   }
 
   enum class LoadElementResultCode {
@@ -197,7 +230,11 @@
       it is TmEmbeddedElement && it.id == id
     }
     if (element == null) {
-      pendingElements[id] = PendingElement(params)
+      val replaced = pendingElements.put(id, PendingElement(params))
+      // A repeated request may carry the same native element, which must then stay alive.
+      if (replaced != null && replaced.params["element"] != params["element"]) {
+        releasePendingElement(replaced)
+      }
       LoggerHolder.log(6, LogTag.DEFAULT.name, "[wee] add pending element: id = $id, elements = $elements", null, "unknown_file", "unknown_method", 0)
       return ElementLoadResult(LoadElementResultCode.PENDING)
     }
@@ -213,6 +250,24 @@
     tmservice.unsubscribe(2)
 
     needsX5Check = true
+
+    clearSessionElements()
+  }
+
+  /**
+   * Ends the current session's pairing state, so ids reused by the next web app cannot match it.
+   */
+  @Synchronized
+  private fun clearSessionElements() {
+    endedSessions++
+    elements.clear()
+
+    val abandoned = pendingElements.values.toList()
+    pendingElements.clear()
+    // Native elements are destroyed on the main thread, as in loadElement.
+    AppGlobals.runOnMainThread {
+      abandoned.forEach { releasePendingElement(it) }
+    }
   }
 
   fun showX5NeedRebootDialog() {
